The toolbar's settings and theme buttons are only checked on the first input view a default keyboard builds. A theme change rebuilds that view, and each theme builds its own, yet nothing shows the buttons still start their screens there. Please cover those views too.

The toolbar test clicks btn_settings and btn_theme once, on a freshly built harness with no stored theme. In the next test, a fresh harness stores theme 5, sets the theme-selected flag and calls start. The test checks that inputRoot is a new instance and that it carries back6, keyboard_btn6 and white key text. The loop over themes 0 to 15 builds a fresh harness per theme and checks only the background id and the alert's cancle button. So if click listeners were attached only to the first view, and not to a rebuilt or differently themed one, every current check would still pass. The user would be left with a toolbar that does nothing after picking a theme.

The `opened` helper already does the work needed. It clicks a button on whatever h.keyboard.inputRoot is at that moment, pulls the next started intent, checks the NEW_TASK bit and returns the class name. Reusing it on the rebuilt view and inside the loop keeps the flag check in one place. I considered a separate test that rebuilds the view and clicks. But the rebuild setup already lives in the second test, and the loop already has a harness per theme, so adding the clicks there avoids repeating the preference writes.

In the rebuild test, I put the clicks after the theme assertion for back6 and before `current` is captured. That way the later assertSame still compares against the view the clicks ran on. In the loop, the clicks come right after the background check and before the AlertPopup is built. getNextStartedActivity removes the intent it returns, so each call reads the intent from its own click and none is left for the next theme. A button without a listener starts nothing, so next is null and the helper fails on the dereference, as its comment says. SpeechPopup.dismissed is set true by reset, so the clicks do their own action rather than first closing the voice panel.

Take theme 5 after start. Today the rebuilt view is checked only for a new instance and for back6, keyboard_btn6 and White. With the new checks it must also return Settings_Act's name for btn_settings and ThemeActivty's for btn_theme. Take theme 0 in the loop. Today only back1 and the cancle button are checked. With the new checks, both toolbar clicks on that view must start their screens as new tasks too.

@@ -104,6 +104,10 @@
         assertNotSame(old, h.keyboard.inputRoot);
         // Theme 5 maps to back6 and keyboard_btn6 (5 + 1 = 6) with white key text.
         assertTheme(h, R.drawable.back6, R.drawable.keyboard_btn6, app.getColor(R.color.White));
+        // The rebuilt view carries its own toolbar, so its buttons must be wired again and still
+        // start their screens as new tasks.
+        assertEquals(Settings_Act.class.getName(), opened(h, R.id.btn_settings));
+        assertEquals(ThemeActivty.class.getName(), opened(h, R.id.btn_theme));
 
         View current = h.keyboard.inputRoot;
         // A second start with no new choice must reuse the same view, so the rebuild follows the
@@ -123,6 +127,10 @@
             // back16. A missing drawable gives id 0, which fails the equality.
             int back = app.getResources().getIdentifier("back" + (theme + 1), "drawable", app.getPackageName());
             assertEquals(back, shadowOf(h.keyboard.inputRoot.getBackground()).getCreatedFromResId());
+            // Every theme's view gets the toolbar too, and no theme may leave its buttons unwired:
+            // each click must start its screen from this theme's view.
+            assertEquals(Settings_Act.class.getName(), opened(h, R.id.btn_settings));
+            assertEquals(ThemeActivty.class.getName(), opened(h, R.id.btn_theme));
             // The alert popup is built over each theme's keyboard view; finding its cancle button
             // shows its layout inflates under every theme.
             View alert = new com.melrazo.Thai_keyboard.New_Acts.AlertPopup(h.keyboard.keyboardView, app).getContentView();
